The floating player window stays exactly where the finger leaves it after a drag, so it easily ends up in the middle of the screen, covering whatever is beneath. The base service offers subclasses no way to react to the end of a drag. Let a subclass opt in to having the window glide to the nearer of its left and right drag bounds once the drag ends. Subclasses should also be able to supply their own end-of-drag behaviour. A tap must not start a glide, and a new drag must take over from a running one. Services that do not opt in keep today's behaviour.

The service follows a drag but knows nothing about its end. onScroll turns raw coordinates into whole-pixel dx and dy and passes them to onGestureMove, and onTouch simply returns whatever the GestureDetector returns. When the finger lifts, no hook runs, so the window keeps the last x it was given. For a small video window this often means resting over the content the user wants to read, and a subclass that wants tidier behaviour has to override onTouch and work out for itself whether a drag took place.

The bounds needed for a snap already exist. maxRight and minLeft are protected properties that a subclass sets, and their comment says that a drag clamps the window to the bounds. Both are therefore values of the layout x, not of the window's right-hand side, so I can use either one directly as a resting position without subtracting the window width. Deriving the edges from the screen size instead would ignore any margin a subclass has built into its bounds.

The end of a drag has to be detected in onTouch. SimpleOnGestureListener has no callback for the finger lifting after a scroll. onFling looks tempting, but it fires only when the finger is still moving fast enough, so a slow, careful drag would never snap. I let onScroll set an isDragging flag, and after the detector has processed the event, onTouch checks for ACTION_UP or ACTION_CANCEL. If the flag is set, it clears the flag and calls onGestureMoveEnd. The detector's result is still what onTouch returns, and it is still false when there is no detector.

ACTION_CANCEL counts as an end because the system can take a touch away mid-drag, and the window would otherwise be left wherever it happened to be. When a second finger lifts while the first stays down, the action is ACTION_POINTER_UP, so the drag goes on. A tap never reaches onScroll, so the flag stays false and nothing moves.

Snapping is opt-in through isNeedEdgeSnap, which returns false by default. PlayerTestFloatService extends this class and overrides initData and createPlayerData, so it keeps compiling, and unless it opts in its window stays where it is dropped. onGestureMoveEnd is open like the other gesture hooks, so a subclass can replace the snap with something else, for example saving the position.

Take minLeft 0 and maxRight 600. If the finger lifts with the window at x 250, today the window stays at 250. With snapping on, the distance to the left bound is 250 and to the right bound 350, so it glides to 0. At x 340 the distances are 340 and 260, so it glides to 600. At exactly 300 the distances are equal, and because the comparison is a strict less-than, the window goes to 600. If the bounds are still all 0 and the window sits at x 0, the target is also 0 and snapToEdge returns without starting anything.

I animate the move with ValueAnimator, because a jump of several hundred pixels right after the finger lifts looks like a glitch. ValueAnimator.ofInt produces whole-pixel x values that fit the layout params, and its default duration is good enough, so I add no setting for it. A view property animation would not do, since the overlay is positioned through WindowManager and its params, not by translating the root. Only x is animated, so the height at which the user drops the window is kept.

An animation brings its own lifetime problems, and there are three moments when it has to stop. The first is a new drag: onScroll cancels it before calling onGestureMove, otherwise the animator and the finger would both write lp.x. I deliberately do not cancel it as soon as the finger goes down, because a mere tap during the glide would then strand the window halfway, with no drag end to restart it.

The second moment is a repeated call to showFloatingWindow, which creates a fresh LayoutParams. The update listener holds the previous object, so a glide still running would push outdated params onto the root. Cancelling at the top of that method avoids this. The third is onDestroy, which removes the root from the WindowManager. A later updateViewLayout on a detached view throws IllegalArgumentException, so the cancel has to come before removeView.

Tests should pin down the target choice for x 250, 300 and 340 with bounds 0 and 600, and that a service with the default setting does not move after a drag. They should also check that onGestureMoveEnd runs once per drag, for both ACTION_UP and ACTION_CANCEL, and never for a tap. Finally, destroying the service or starting it again in the middle of a glide should neither throw nor let the old animation change the position.

@@ -10,6 +10,7 @@
  */
 package com.garrora.publish.player.service
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -110,11 +111,22 @@
     protected var maxRight = 0
     /**
      * With all four bounds left at 0, any drag clamps the window to x 0, y 0, so dragging only
-     * works once a subclass sets them.
+     * works once a subclass sets them. minLeft and maxRight are also where the edge snap rests.
      */
     protected var maxBottom = 0
     protected var minLeft = 0
     protected var minTop = 0
+
+    // True from the first scroll event of a touch until the finger lifts.
+    private var isDragging = false
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * 拖动结束后是否自动吸附到左右边缘
+     */
+    open fun isNeedEdgeSnap() : Boolean {
+        return false
+    }
 
     open fun onGestureSingleTap() {
         tinyView?.switchUiShowHide()
@@ -153,6 +165,37 @@
         return true
     }
 
+    /**
+     * Called once at the end of each drag, when the finger lifts or the touch is cancelled.
+     */
+    open fun onGestureMoveEnd() {
+        if (isNeedEdgeSnap()) {
+            snapToEdge()
+        }
+    }
+
+    private fun snapToEdge() {
+        val lp = mLayoutParams ?: return
+        val view = mBinding?.root ?: return
+        // 吸附到距离较近的一侧
+        val targetX = if (lp.x - minLeft < maxRight - lp.x) minLeft else maxRight
+        if (lp.x == targetX) {
+            return
+        }
+        mSnapAnimator = ValueAnimator.ofInt(lp.x, targetX).apply {
+            addUpdateListener { animation ->
+                lp.x = animation.animatedValue as Int
+                mWindowManager?.updateViewLayout(view, lp)
+            }
+            start()
+        }
+    }
+
+    private fun cancelEdgeSnap() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
+    }
+
     /*********** 处理手势 end **********/
 
 
@@ -180,6 +223,8 @@
     }
 
     open fun showFloatingWindow(intent: Intent?) {
+        // A snap still running from an earlier start would keep applying the old params.
+        cancelEdgeSnap()
         mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mLayoutParams = WindowManager.LayoutParams()
         windowWidth = ScreenUtil.getRealWidth(ContextManager.getContext())
@@ -257,13 +302,22 @@
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // With no detector this returns false, so the touch is not consumed.
-        return mGestureDetector?.onTouchEvent(event) ?: false
+        val handled = mGestureDetector?.onTouchEvent(event) ?: false
+        // The detector has no callback for the end of a scroll, so it is detected here.
+        val action = event.actionMasked
+        if (isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isDragging = false
+            onGestureMoveEnd()
+        }
+        return handled
     }
 
     override fun onDestroy() {
         // Releases the player by the same playerData it was prepared with, then detaches the
         // window.
         PlayerLiteManager.instance.releasePlayer(playerData)
+        // Must stop before the root is removed, because updating a detached view throws.
+        cancelEdgeSnap()
 
         if (mBinding != null) {
             mWindowManager?.removeView(mBinding!!.root)
@@ -306,6 +360,9 @@
                     // and lastX becomes 103.0, so the 0.7 carries into the next event.
                     val dx = (nowX - lastX).toInt()
                     val dy = (nowY - lastY).toInt()
+                    // Cancelled here and not in onDown, so a tap lets a running snap finish.
+                    cancelEdgeSnap()
+                    isDragging = true
                     onGestureMove(e2, dx.toFloat(), dy.toFloat())
                     lastX += dx
                     lastY += dy
